When the light-colour DP is given data it cannot use, it answers badly. An old-layout string that is too short decodes to saturation and value of 1000, although that layout stops at 255. Text that is not hex decodes to all zeros in both layouts, and a hue far beyond 360 passes straight through. Unreadable colours should always give full red within the layout's own range. A broken strategy template or schema property should still fail with the same exception type, but the message must say which DP and which text is at fault, so misconfigured products can be diagnosed.

I start with what getColorCurrent does when the stored string is bad, because it has two answers for the same situation. A string that is empty or too short gives floatArrayOf(0f, 1000f, 1000f), which the comment beside it calls the default red. A string that is long enough but contains a character that is not a hex digit gives FloatArray(3), which is hue 0 with no saturation and no value, so black. Nothing about the second case calls for a different colour. Both mean that the stored text cannot be read.

The default red itself is wrong for the older layout. There saturation and value are two hex digits each, so the largest number either can hold is 255, yet the fallback in that branch uses 1000 for both, the figure that belongs to the newer layout. Anything that scales the result by the layout's own maximum then works with a number almost four times too large. The header comment says that getColorMax gives the bounds for each layout, so the fallback should take its figures from there instead of repeating a literal.

The third gap is a string that is valid hex but not a valid colour. The comment in the newer branch states that hue runs from 0 to 360 and that saturation and value run up to 1000, but no line enforces it. Four hex digits can hold up to 65535, and such a number is handed to the caller as though it were a hue or a saturation.

Both branches also wrap the parsing in a try that cannot usefully fail. By the time toInt(16) runs, the length has been checked and the pattern has matched the whole string, so at most four hex digits go into an Int. The catch blocks print a stack trace and return the same literal again, which makes it look as if errors are handled there when the real decisions are made above.

Some values make this concrete. In the older layout an empty string gives 0, 1000, 1000 today and will give 0, 255, 255. In the same layout "ffffff0078ffzz" is 14 characters long but not hex, so it gives 0, 0, 0 today and will also give 0, 255, 255. In the newer layout "ffff03e803e8" gives a hue of 65535 with 1000 and 1000 today, and will give 0, 1000, 1000. The good string "00b403e803e8" gives 180, 1000, 1000 both before and after.

I want one decoding routine that both layouts use, with only the digit positions differing. The two branches differ in nothing else, and the mismatch between them is how the wrong literal could sit in the older one. Patching the numbers in place would be smaller, but it would leave six separate fallbacks to keep in step, and the range check would have to be written twice as well. With a single routine, every rejection returns through the same default.

For numbers out of range I consider clamping and decide against it. A hue of 65535 clamped to 360 happens to be red, but a saturation of 65535 clamped to 1000 next to a plausible hue would present a made-up colour as real. If one field is impossible, the string is probably damaged or belongs to another layout, so the other fields deserve no trust either. The comparison is strictly greater than, so a hue of exactly 360 and a saturation or value of exactly 1000 still decode. The two-digit fields of the older layout can never exceed 255, so there only the hue can trip it.

Strings longer than the layout needs are still accepted and read from the same positions as now. The pattern still covers the whole string, so a stray character past the last field makes the text unreadable, as it does today; only the fallback colour changes. I see no reason to loosen that here. The description of the colour name mentions the all-zero array for undecodable data, which stops being true, so that comment has to change too. The resulting name stays red, because the default hue is 0 just as it was in the zero array.

The command side fails differently. In getCommands the template has its placeholder replaced and goes straight into the JSONObject constructor. If the result is not a JSON object, the exception that escapes describes a parsing problem and says nothing about which DP or which template caused it. With many DPs configured for one product, that is little to go on. With a template such as {"colour":"$" that lacks its closing brace, and the value 0078ff on DP 5, the new message names DP 5, quotes the template as configured and gives the value.

I include the value as well as the template because either can be the cause. When the placeholder sits inside quotes, the escaping keeps the value harmless, but a template can also carry a bare placeholder, and then a value with a space in it can probably break the parse. The template is quoted before substitution, since that is the text somebody has to correct.

Both failures should keep their exception types. Returning an empty string or an empty object from getCommands would turn a configuration mistake into a tap that silently does nothing, and a new exception type could slip past a caller that catches JSONException today. So I throw a JSONException again, with the first one attached as its cause. I attach it through initCause because the constructor that takes a cause is not available on older Android levels.

The init block has the same weakness. It parses the schema property with fastjson while the DP is being built, so bad text there stops construction with an error that does not mention the DP. I treat it the same way, rethrowing fastjson's own JSONException with the DP id and the property text. That class shares its simple name with the org.json one, so it needs an import alias. Anything fastjson throws that is not its JSONException passes through untouched, which seems right, since I would only be guessing at its meaning.

Valid callers should notice nothing. SimpleTorleVo constructs LightDp with the same parameters as now, and a light with an empty template still takes the branch that does no template parsing, so DP 5 with value x still yields {"5":"x"}. What does change for a caller is the colour returned for unreadable or out-of-range strings, and the text of the two exceptions. Whether some other code relies on the zero array as a signal for bad data still has to be checked, though the red returned for short strings makes it a poor signal already.

Tests should pin the fallback in each layout for an empty string, a string one character too short and a string with a non-hex digit, expecting 0, 1000, 1000 or 0, 255, 255. They should also pin the edges of the range: a hue of 360 decodes and 361 does not, and in the newer layout a saturation of 1000 decodes and 1001 does not. For the failures, a broken template and a broken schema property should each raise their JSONException with the DP id and the offending text in the message, and with the cause set.

@@ -5,6 +5,9 @@
  * getColorCurrent decodes the stored string, getStringColorHSV encodes a picked colour back, and
  * getColorMax/getColorMin give the bounds for each layout. Commands are either the raw string
  * under the DP id or a strategy template remapped onto related DP ids.
+ * A stored string that cannot be read as a colour decodes to full red in the range of its layout.
+ * A broken strategy template or schema property is a configuration mistake and is thrown, with the
+ * DP id and the offending text in the message.
  */
 package dp.value
 
@@ -12,12 +15,14 @@
 import android.content.Context
 import android.graphics.Color
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJSONException
 import com.calverex.smart.android.device.bean.SchemaBean
 import com.calverex.smart.android.device.bean.StringSchemaBean
 import com.calverex.smart.dp.parser.R
 import com.calverex.smart.dp.parser.api.ILightDp
 import com.calverex.smart.sdk.bean.ProductStandardConfig.FunctionSchemaBean
 import color.ColorUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -31,50 +36,53 @@
     override fun getColorCurrent(): FloatArray {
         // 灯的颜色处理需要考虑两种格式
         val color = value as String
-        // New layout example: "00b403e803e8" decodes to h 180, s 1000, v 1000. Strings shorter
-        // than 12 characters fall back to red, longer hex strings are read from their first 12
-        // digits only, and non-hex text yields all zeros.
         return if (newColorData) {
             // 新的颜色数据使用 4 位十六进制， h 范围是 0-360, s 和 v 的范围都是是 0-1000
-            if (color.isEmpty() || color.length < 12) {
-                floatArrayOf(0f, 1000f, 1000f) // 默认红色
-            } else if (color.length >= 12 && Pattern.compile("[0-9a-fA-F]+").matcher(color).matches()) {
-                try {
-                    floatArrayOf(
-                        color.substring(0, 4).toInt(16)
-                            .toFloat(),  // h 0 - 360 color[0] - color[3]
-                        color.substring(4, 8)
-                            .toInt(16).toFloat(),  // s 0 - 1000 color[4] - color[7]
-                        color.substring(8, 12).toInt(16).toFloat() // v 0 - 1000 color[8] - color[11]
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    floatArrayOf(0f, 1000f, 1000f)
-                }
-            } else FloatArray(3)
+            // Example: "00b403e803e8" decodes to h 180, s 1000, v 1000.
+            decodeColor(color, 0..3, 4..7, 8..11)
         } else {
             // 旧版颜色数据
-            if (color.isEmpty() ||
-                color.length < 14
-            ) {
-                floatArrayOf(0f, 1000f, 1000f) // 默认红色
-            } else if (color.length >= 14 && Pattern.compile("[0-9a-fA-F]+").matcher(color)
-                    .matches()
-            ) {
-                // Old layout example: "ffffff0078ffff" reads "0078", "ff" and "ff" as h 120, s
-                // 255, v 255; the first six digits are not read.
-                try {
-                    floatArrayOf(
-                        color.substring(6, 10).toInt(16).toFloat(),
-                        color.substring(10, 12).toInt(16).toFloat(),
-                        color.substring(12, 14).toInt(16).toFloat()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    floatArrayOf(0f, 1000f, 1000f)
-                }
-            } else FloatArray(3)
-        }
+            // Example: "ffffff0078ffff" reads "0078", "ff" and "ff" as h 120, s 255, v 255; the
+            // first six digits are not read.
+            decodeColor(color, 6..9, 10..11, 12..13)
+        }
+    }
+
+    /**
+     * Reads h, s and v from the given digit positions. Text that is too short, is not hex or holds
+     * a number outside the range of the layout gives the default red. Hex digits after the last
+     * field are ignored.
+     */
+    private fun decodeColor(
+        color: String,
+        hDigits: IntRange,
+        sDigits: IntRange,
+        vDigits: IntRange
+    ): FloatArray {
+        // v is the last field in both layouts, so a string that reaches its end holds all three.
+        if (color.length <= vDigits.last) {
+            return defaultRed()
+        }
+        if (!Pattern.compile("[0-9a-fA-F]+").matcher(color).matches()) {
+            return defaultRed()
+        }
+        val h = color.substring(hDigits).toInt(16)
+        val s = color.substring(sDigits).toInt(16)
+        val v = color.substring(vDigits).toInt(16)
+        // One impossible field makes the whole string suspect, so nothing is clamped.
+        val max = getColorMax()
+        if (h > 360 || s > max[0] || v > max[1]) {
+            return defaultRed()
+        }
+        return floatArrayOf(h.toFloat(), s.toFloat(), v.toFloat())
+    }
+
+    /**
+     * 默认红色, with s and v at the maximum of the current layout.
+     */
+    private fun defaultRed(): FloatArray {
+        val max = getColorMax()
+        return floatArrayOf(0f, max[0].toFloat(), max[1].toFloat())
     }
 
     // 灯控制使用字符串
@@ -89,7 +97,16 @@
             val mapJson = JSONObject()
             // Every "$" in the template is replaced by value, escaped as the inside of a JSON
             // string, before parsing.
-            val originJSON = JSONObject(strategyValue?.replace("$", JSONObject.quote(value).removeSurrounding("\"")) ?: "")
+            val originJSON = try {
+                JSONObject(strategyValue?.replace("$", JSONObject.quote(value).removeSurrounding("\"")) ?: "")
+            } catch (e: JSONException) {
+                // The parser's own message names neither the DP nor the template. initCause is used
+                // because the constructor taking a cause is missing on older Android levels.
+                throw JSONException(
+                    "Light DP $dpId: strategy template $strategyValue " +
+                        "does not form a JSON object with value $value"
+                ).apply { initCause(e) }
+            }
             // Only template keys listed in relationDpIdMaps are kept, renamed to the mapped id.
             // For example, template {"colour":"$"}, map colour -> 24 and value "0078ff" give
             // {"24":"0078ff"}. Entries with a null id, or whose key is absent from the template,
@@ -111,8 +128,8 @@
 
     /**
      * Picks a name by hue in 30-degree bands centred on multiples of 30; e.g. 120 falls in 105–135
-     * and is green. Hues below 15 or from 345 up map to red, as does the all-zero array from
-     * undecodable data.
+     * and is green. Hues below 15 or from 345 up map to red, as does the default colour that
+     * getColorCurrent gives for unreadable data.
      */
     override fun getLightColorDesc(context: Context): String {
         val arr = getColorCurrent()
@@ -217,9 +234,17 @@
     }
 
     init {
-        val stringSchemaBean: StringSchemaBean? = JSON.parseObject(
-            schema.getProperty(),
-            StringSchemaBean::class.java
-        )
+        val stringSchemaBean: StringSchemaBean? = try {
+            JSON.parseObject(
+                schema.getProperty(),
+                StringSchemaBean::class.java
+            )
+        } catch (e: FastJSONException) {
+            // Rethrown as the same type, so that the message tells which DP is misconfigured.
+            throw FastJSONException(
+                "Light DP $dpId: schema property is not readable: ${schema.getProperty()}",
+                e
+            )
+        }
     }
 }
